When a supplier liquidation already carries its own economic index, that index is kept on the record. The movement is nevertheless built and debited with the index the caller passed in. If the two differ, the liquidation states one index while its processing uses another, so the amounts posted against the installment can disagree with the record. The whole liquidation should follow the index it carries, and use the caller's index only when it has none. Liquidations that arrive without an index, or with the same one, must behave as they do now.

The method receives two possible sources for the index: the indice argument and whatever the liquidation already holds. The present code reconciles them only halfway. It checks getIndiceEconomico() for null and fills the gap with indice, so a liquidation with its own index rightly keeps it. Right after that, however, it hands indice to MovimentoFornecedorLiquidacaoBuilder, and later to MovimentoFornecedorProcessor and DebitoStrategy as well. The precedence rule is applied to the record and then ignored by everything that acts on it.

Take a liquidation that carries a dollar index while the caller passes a real index. Today the null check is false, so the liquidation keeps dollar, yet the builder, the processor and the debit strategy are all constructed with real. With the new behaviour all three are constructed with dollar, matching the record. Now take a liquidation whose index is null, with the same real argument. Today it is given real and the three collaborators get real; afterwards exactly the same happens. The outcome therefore differs only when the liquidation's own index is non-null and is not the one passed in.

I want the choice made once, with its result used from then on. A small private method suits that: it applies the fallback to the liquidation when needed and returns the index the liquidation ends up with. The main method holds that in a local variable and passes it to the builder, the processor and the strategy. Reading getIndiceEconomico() separately at each of the three places would also work, but it leaves the rule implicit and makes it easy for a later change to reach for indice again. Reassigning the indice parameter would be shorter, but it would blur what the caller supplied with what the liquidation uses.

The opposite fix, overwriting the liquidation's index with the argument every time, would also remove the mismatch. I reject it because the existing null check deliberately preserves an index that is already there, and the comment above it says so. Discarding that value would lose information chosen earlier, whereas honouring it completes what the code already intends. All three consumers have to move together, too: correcting only the builder would leave the debit running with a different index from the movement it processes.

The company index is a separate matter and stays as it is. It is still looked up from the company of the title and still goes to the processor as the second argument, so only the first argument changes. The exchange variation call takes the installment and the movement, not an index, so its line needs no change, and it still runs before the debit. If it reads the index from the movement, which is probably so, it will now see one consistent with the later debit. What the builder does internally with the index it receives still has to be checked when the expected amounts are worked out.

The cheque, batch and single liquidation facades all reach this method, and its signature and return type stay the same, so none of them needs adjusting. What they can notice is the result for a liquidation that arrives with a differing index, which is the purpose of the change. If both the liquidation's index and the argument are null, the collaborators still receive null as they do today; I add no new rule for that case. The comments need care as well, since the description of the chosen index should now say that it is the liquidation's own, with the argument serving as a fallback.

A test should pin down the differing case first: give the liquidation one index, pass another, and check that the returned movement and the debited amounts follow the first, ideally with rates far enough apart that a mix-up cannot go unnoticed. A second case should leave the liquidation's index null and confirm both that the argument is stored on it and that processing uses it. A third, with the same index on both sides, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Performs the core liquidation shared by both facades. It assigns the next sequence number from
- * the installment, defaults the liquidation's index, and builds the movement with
- * MovimentoFornecedorLiquidacaoBuilder. Then it computes exchange variation and processes the
- * movement as a debit using the chosen and company indexes.
+ * the installment, settles which index the liquidation uses (its own, or the caller's when it has
+ * none), and builds the movement with MovimentoFornecedorLiquidacaoBuilder. Then it computes
+ * exchange variation and processes the movement as a debit using that same index and the company
+ * index.
  */
 package com.belrifen.antara.financeiro.pagar;
 
@@ -29,31 +30,46 @@
 	/**
 	 * Package-private, so it is reachable only from this package. The dao argument is not used in
 	 * this body.
+	 *
+	 * The indice argument is a fallback: it is used only when the liquidation carries no index of
+	 * its own. Otherwise the liquidation's index drives the whole processing.
 	 */
 	MovimentoFornecedor liquidaMovimentoFornecedor(ParametroFinanceiro parametroFinanceiro, IndiceEconomico indice, MovimentoFornecedorLiquidacao movimentoFornecedorLiquidacao, DaoManager dao) {
 
 		movimentoFornecedorLiquidacao.setSqMovimentoFornecedor(tituloPagarBO.getProximaSq(movimentoFornecedorLiquidacao.getTituloParcelaPagar()));
 
-		// The company index goes to the processor alongside the chosen index, which may differ
-		// when the title has its own.
+		// The company index goes to the processor alongside the liquidation's index, and the two
+		// may differ.
 		IndiceEconomico indiceEmpresa = indiceEconomicoBO.get(movimentoFornecedorLiquidacao.getTituloParcelaPagar().getTituloPagar().getEmpresa());
 
-		// A liquidation that already carries an index keeps it, and only a null one takes the
-		// passed index.
+		// The builder, the processor and the debit all take this one index, so the processing
+		// agrees with the index recorded on the liquidation.
+		IndiceEconomico indiceLiquidacao = defineIndiceLiquidacao(movimentoFornecedorLiquidacao, indice);
+
+		MovimentoFornecedorLiquidacaoBuilder movimentoFornecedorBuilder = new MovimentoFornecedorLiquidacaoBuilder(indiceLiquidacao);
+		MovimentoFornecedor movimentoFornecedor = movimentoFornecedorBuilder.build(movimentoFornecedorLiquidacao);
+
+		// Variation is computed on the built movement before debit processing runs.
+		new GeradorVariacaoCambialPagar(movimentoFornecedor.getTituloParcelaPagar(), movimentoFornecedor).calcularVariacao();
+		MovimentoFornecedorProcessor movimentoProcessor = new MovimentoFornecedorProcessor(indiceLiquidacao, indiceEmpresa, parametroFinanceiro);
+		AbstractMovimentoFornecedorStrategy debito = new DebitoStrategy(indiceLiquidacao);
+		movimentoProcessor.processarMovimento(movimentoFornecedor, debito);
+
+		return movimentoFornecedor;
+
+	}
+
+	/**
+	 * A liquidation that already carries an index keeps it, and only a null one takes the passed
+	 * index. Returns the index the liquidation ends up with.
+	 */
+	private IndiceEconomico defineIndiceLiquidacao(MovimentoFornecedorLiquidacao movimentoFornecedorLiquidacao, IndiceEconomico indice) {
+
 		if (movimentoFornecedorLiquidacao.getIndiceEconomico() == null) {
 			movimentoFornecedorLiquidacao.setIndiceEconomico(indice);
 		}
 
-		MovimentoFornecedorLiquidacaoBuilder movimentoFornecedorBuilder = new MovimentoFornecedorLiquidacaoBuilder(indice);
-		MovimentoFornecedor movimentoFornecedor = movimentoFornecedorBuilder.build(movimentoFornecedorLiquidacao);
-
-		// Variation is computed on the built movement before debit processing runs.
-		new GeradorVariacaoCambialPagar(movimentoFornecedor.getTituloParcelaPagar(), movimentoFornecedor).calcularVariacao();
-		MovimentoFornecedorProcessor movimentoProcessor = new MovimentoFornecedorProcessor(indice, indiceEmpresa, parametroFinanceiro);
-		AbstractMovimentoFornecedorStrategy debito = new DebitoStrategy(indice);
-		movimentoProcessor.processarMovimento(movimentoFornecedor, debito);
-
-		return movimentoFornecedor;
+		return movimentoFornecedorLiquidacao.getIndiceEconomico();
 
 	}
 
